The default flag and the two background separation flags on a signature cannot carry their unset state. Reading one that the server left out gives false, so copying it turns "not given" into an explicit no, and passing an unset value in crashes. Callers should be able to read, pass on and restore the unset state, while the plain yes or no answers stay as they are.

The fields isDefault, isBackgroundSeparationMain and isBackgroundSeparationFlash are boxed, so each has three states: true, false and null for a flag that was never given. The methods around them only admit two. The isX getters fold null into false, and the setters take a primitive boolean, so nothing can put a flag back to null once it is set. The field comment even records this as a property of the class, but it works against the reason for boxing the fields.

Take a signature whose isDefault is null. Today the only answer it gives is false from isDefault(), and handing that to setDefault on another signature stores Boolean.FALSE there. The target now claims a definite no that nobody stated, and if it is serialised, it probably carries a false where the source had nothing. The other route is worse: a caller holding a Boolean that is null, say from a response object, compiles against setDefault(boolean) and then gets a NullPointerException when the argument is unboxed. With the new lines, getDefault() returns null for that source, setDefault(null) stores null, and isDefault() on the target still answers false.

The class already has the pattern I want. setEnglish takes a Boolean, and time has a raw getTime beside its yes or no getter; ProcessDocumentPresenter passes getTime() straight into another object's setTime. So I widen the three setters to Boolean and give each flag a raw getter named the same way. Making the isX getters return Boolean would be shorter, but every condition that uses them would then risk unboxing null, so they keep their primitive result. Keeping the primitive setters as extra overloads gains nothing either, because a boolean argument boxes to Boolean by itself.

Callers that pass true, false or a boolean expression compile unchanged and store the same value as before. The parameter type in the method signature does change, so callers have to be recompiled together with this class, which is the normal case inside one app; any reflective lookup of these setters by primitive type would need checking, though I think one is unlikely. The field names stay as they are, so the JSON keys that Gson derives from them do not move. The comment on the fields becomes false with the wider setters and has to describe null as a value that can be stored again.

A test should pin down each of the three flags separately, since main and flash are easy to cross. For a fresh Signature the raw getter gives null and the isX getter false. After setting true both give true, after setting false both give false, and after setting null the raw getter is back to null while the isX getter reads false without throwing. One more case copies an unset flag from one signature to another through the raw getter and checks that it is still null on the target.

@@ -82,8 +82,9 @@
      */
     private transient Bitmap bitmapSignature;
     /**
-     * These three flags have setters that take a primitive, so once set they are never null again;
-     * before that, their getters read null as false.
+     * Null in these three flags means that no value was given. Their isX getters read that as
+     * false, their getX getters hand it back as it is, and their setters accept it, so a flag can
+     * be copied, or put back to unset, without turning into an explicit false.
      */
     private Boolean isDefault;
     private Boolean isBackgroundSeparationMain;
@@ -168,9 +169,22 @@
     public void setEnglish(Boolean english) { this.english = english; }
     public Boolean getTime() { return time; }
     public boolean isDefault() { return isDefault != null && isDefault; }
-    public void setDefault(boolean isDefault) { this.isDefault = isDefault; }
+    /**
+     * Returns the stored flag, null when it is unset; use it instead of isDefault to pass the flag
+     * on to another object.
+     */
+    public Boolean getDefault() { return isDefault; }
+    public void setDefault(Boolean isDefault) { this.isDefault = isDefault; }
     public boolean isBackgroundSeparationMain() { return isBackgroundSeparationMain != null && isBackgroundSeparationMain; }
-    public void setBackgroundSeparationMain(boolean value) { this.isBackgroundSeparationMain = value; }
+    /**
+     * Returns the stored flag for the main image, null when it is unset.
+     */
+    public Boolean getBackgroundSeparationMain() { return isBackgroundSeparationMain; }
+    public void setBackgroundSeparationMain(Boolean value) { this.isBackgroundSeparationMain = value; }
     public boolean isBackgroundSeparationFlash() { return isBackgroundSeparationFlash != null && isBackgroundSeparationFlash; }
-    public void setBackgroundSeparationFlash(boolean value) { this.isBackgroundSeparationFlash = value; }
+    /**
+     * Returns the stored flag for the flash image, null when it is unset.
+     */
+    public Boolean getBackgroundSeparationFlash() { return isBackgroundSeparationFlash; }
+    public void setBackgroundSeparationFlash(Boolean value) { this.isBackgroundSeparationFlash = value; }
 }
